A club row stores both memberNum and maxMemberNum, plus the isJoin flag, but nothing ties them together. Every caller that lets the user join or leave a club has to flip the flag and adjust the count by hand, and nothing stops the count from passing the limit or going below zero. Please give the entity a small, safe way to join and leave that keeps the flag and count consistent and respects the member limit. Callers should also be able to ask whether a club is full and how many places remain. The stored table must stay exactly as it is.

Today the entity is a plain holder. memberNum and maxMemberNum are independent ints and isJoin is a boolean, each with a bare setter. The field comment says it plainly: nothing here keeps memberNum at or below maxMemberNum, so code that changes one must check the other. Joining a club really means two coupled changes: the flag becomes true and the count goes up by one. Leaving is the reverse. Right now each call site has to repeat that pairing and remember the limit check. If one site forgets, a full club ends up with more members than seats, or a double tap counts the same user twice.

The need belongs to this class alone. It is the club's own capacity rule, not a general utility, so I add it here. I add two queries and two transitions. The first query reports whether the club is full, and the second reports how many places are left. The transitions join and leave, and each returns true only when it actually changed state. That lets a caller show "club full" or skip a redundant write without re-deriving the rule.

One question is what maxMemberNum of 0 means. The fields are primitive ints, so a row whose limit was never set holds 0. Reading 0 as "capacity zero" would make every such club permanently full and block joining. I treat a maxMemberNum of 0 or less as "no limit" instead. isFull then returns false, and the remaining-places query returns Integer.MAX_VALUE, which fits that meaning better than a negative sentinel. When a limit exists, the remaining count is Math.max(0, maxMemberNum - memberNum). Rows that are already over the limit, which the bare setters still allow, then report 0 and not a negative number.

Joining refuses in two cases: isJoin is already true, or the club is full. Otherwise it sets the flag and increments memberNum. Leaving refuses when isJoin is false. Otherwise it clears the flag and decrements memberNum only if it is above 0, so a row with an inconsistent count of 0 and a true flag cannot go negative. I deliberately leave setJoin and setMemberNum untouched. Room and the mapping code set fields through them when loading rows, and server data must be stored as received even if it breaks the limit. The new methods are an added path, not a replacement.

Room derives columns from fields, not methods, so isFull, getRemainingSlots, joinClub and leaveClub add no column. The DAO keeps binding the same fifteen getters plus the isJoin conversion it binds today, so the schema and stored format do not change. The code that builds a ReadingClub and calls setClubDesc, setClubName and setClubLogo is unaffected. Two comments become false and need fixing. The class header says nothing derives one value from another, and the memberNum comment says nothing here enforces the limit. Both now need to mention the helpers.

Take an example with maxMemberNum 20, memberNum 20 and isJoin false. Today a caller that does setJoin(true) and then setMemberNum(getMemberNum() + 1) stores 21 members in a 20-seat club. With the new code, isFull is true, getRemainingSlots is 0, and joinClub returns false, leaving memberNum at 20 and isJoin false. With maxMemberNum 0, memberNum 5 and isJoin false, isFull is false and getRemainingSlots is Integer.MAX_VALUE. joinClub returns true, giving memberNum 6 and isJoin true. Calling it a second time returns false and the count stays at 6.

A unit test needs no database. It should cover a full club refusing to join, and a second join being refused without double counting. It should check that leave decrements only once and never below 0 when memberNum is already 0, and that a non-positive limit means unlimited. It should also check that an over-limit row reports 0 remaining places. One remote edge is a no-limit club whose memberNum is already Integer.MAX_VALUE. Incrementing would overflow there, but no real club reaches that count, so I do not guard it.

These methods mutate only the in-memory object. Callers still persist the row through the DAO as they do now, which keeps the entity free of any database dependency.

@@ -2,8 +2,8 @@
  * Room entity for the readingclub table, holding one club per clubid, as the unique index
  * enforces. Each row stores the club's name, logo, description and counts, along with the
  * nickname, userid, join time, post type and images. The counts are independent int columns and
- * the join state is a boolean. Room persists every field, and nothing in the class derives one
- * value from another.
+ * the join state is a boolean. Room persists every field. The setters store values as given; only
+ * the join and leave helpers and the capacity checks relate memberNum, maxMemberNum and isJoin.
  */
 package com.dravitro.baselibrary.roomdatabase.entity;
 
@@ -28,8 +28,8 @@
     // unless the stored format has a fixed width.
     private String joinTime;
     private String userid;
-    // maxMemberNum and memberNum are separate columns. Nothing here keeps memberNum at or below
-    // maxMemberNum, so code that changes one must check the other.
+    // maxMemberNum and memberNum are separate columns. The setters do not keep memberNum at or
+    // below maxMemberNum; joinClub refuses to go past it. A maxMemberNum of 0 or less means no limit.
     private int maxMemberNum;
     // clubid is the unique key. A null clubid escapes the uniqueness check, because SQLite treats
     // NULLs as distinct.
@@ -133,6 +133,25 @@
         this.memberNum = memberNum;
     }
 
+    /**
+     * Whether the club has reached its member limit. A maxMemberNum of 0 or less is treated as
+     * no limit, since an unset int column is stored as 0.
+     */
+    public boolean isFull() {
+        return maxMemberNum > 0 && memberNum >= maxMemberNum;
+    }
+
+    /**
+     * Places still open before maxMemberNum is reached, never negative. Returns
+     * Integer.MAX_VALUE when the club has no limit.
+     */
+    public int getRemainingSlots() {
+        if (maxMemberNum <= 0) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, maxMemberNum - memberNum);
+    }
+
     public String getClubDesc() {
         return clubDesc;
     }
@@ -172,4 +191,32 @@
     public void setJoin(boolean isJoin) {
         this.isJoin = isJoin;
     }
+
+    /**
+     * Marks the user as joined and counts them as a member, unless they already joined or the
+     * club is full. Returns true only when the state changed.
+     */
+    public boolean joinClub() {
+        if (isJoin || isFull()) {
+            return false;
+        }
+        isJoin = true;
+        memberNum++;
+        return true;
+    }
+
+    /**
+     * Marks the user as no longer joined and removes them from memberNum, which never drops
+     * below 0. Returns true only when the state changed.
+     */
+    public boolean leaveClub() {
+        if (!isJoin) {
+            return false;
+        }
+        isJoin = false;
+        if (memberNum > 0) {
+            memberNum--;
+        }
+        return true;
+    }
 }
